When an existing subscriber links a subscription from the "Already a subscriber?" screen, the screen only reports success. The caller cannot tell whether Bloomberg Anywhere, a print account number, or a print address was used. It needs that to tailor follow-up messaging and tracking. That answer should survive the screen being recreated.

Today the screen offers three rows. `onClick` sends the Anywhere row to `BBAnywhereSub` and the other two rows to `PrintSubActivity`, with `type` set to 1 for the account-number row and 2 for the address row. When the child returns RESULT_OK, `onActivityResult` calls `setResult(RESULT_OK)` with no data and finishes. The information about which route the user took is lost at that point, so anyone who opened this screen for a result learns only that linking worked.

I want to record the chosen route in a field when a row is tapped, and hand it back in the result intent under a public key. That key is what callers will read. I prefer this to passing the child's own `data` through, because each child would have to agree on a format. This screen already knows exactly which of its three rows was tapped, and that is what the caller cares about. I also want to keep `type` tied to the same boolean that picks the method name, so the two cannot drift apart.

The field must outlive recreation. The child screen sits on top while this one may be destroyed, for example after a configuration change or after the system reclaims the process. So I save the field in `onSaveInstanceState` and restore it at the start of `onCreate` when a saved bundle exists. If it somehow comes back null, the caller simply gets a null extra. The result code stays RESULT_OK exactly as today.

Existing callers keep working. `MembershipFragment` builds an intent for this screen and probably waits on RESULT_OK, which it still gets, now with non-null data. The grid adapter launches the screen without expecting a result, so it is unaffected.

For example, tapping the account-number row and linking successfully returns RESULT_OK with null data today. It will return RESULT_OK with the method extra set to "accountNumber". Tapping the Anywhere row gives "anywhere". A test should pin each row to its value and check that the value survives activity recreation before the child result arrives.

@@ -21,10 +21,17 @@
 public class BloombergExistingSubscriberActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final int REQUEST_LINK_SUBSCRIPTION = 813;
+    public static final String EXTRA_LINK_METHOD = "linkMethod";
+    private static final String STATE_LINK_METHOD = "state_link_method";
+
+    private String linkMethod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            linkMethod = savedInstanceState.getString(STATE_LINK_METHOD);
+        }
         setContentView(R.layout.activity_existing_subscriber);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -49,20 +56,31 @@
         int id = view.getId();
         Intent intent;
         if (id == R.id.existingSubAnywhere) {
+            linkMethod = "anywhere";
             intent = new Intent(this, BBAnywhereSub.class);
         } else {
+            boolean byAccountNumber = id == R.id.existingSubAccountNumber;
+            linkMethod = byAccountNumber ? "accountNumber" : "address";
             intent = new Intent(this, PrintSubActivity.class);
-            intent.putExtra("type", id == R.id.existingSubAccountNumber ? 1 : 2);
+            intent.putExtra("type", byAccountNumber ? 1 : 2);
             intent.putExtra("headerTitle", getString(R.string.existing_subscriber_print));
         }
         startActivityForResult(intent, REQUEST_LINK_SUBSCRIPTION);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINK_METHOD, linkMethod);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_LINK_SUBSCRIPTION && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_LINK_METHOD, linkMethod);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
